When the bills page is recreated, for example after the device is rotated, every bill the user had ticked is lost. The page reloads the list from the server and all rows come back unticked. The total is gone too, and the pay button refuses with the "choose continuous bills" prompt until the user ticks everything again. With many months of bills this is tedious and easy to get wrong.

The page should come back with the same bills ticked, matched by bill, with the total and the header state recomputed. An explicit refresh event should still start from a cleared selection, as it does today.

Today the tick state of each row lives only in the adapter's getIsSelected map, keyed by row position. COMMIT_FLAG starts false, and the total text is written only by listenAllFee and onFlashPage. When the activity is destroyed and rebuilt by a configuration change, onCreate runs again and calls initIntent and then processLogic. getNetData then refills dataList and builds a fresh adapter through initListView. Nothing carries the old ticks across, so the user lands on an unticked list. A tap on the pay bar fails the COMMIT_FLAG half of the check and shows "请您选择连续的账单缴费！".

A concrete case: three rows with ids "a", "b" and "c", with "a" and "b" ticked and a total shown. After a rotation today, the rows come back unticked and COMMIT_FLAG is false, so paying is refused. With the change, the saved state holds ["a", "b"]. After the reload, rows 0 and 1 are ticked again, and listenAllFee recomputes the total of their amounts. The header image goes to select_no because two of three are ticked, and COMMIT_FLAG becomes true because the run starts at the top. The pay tap then builds "a,b" exactly as before.

The natural carrier is the saved-instance Bundle. The page is not restored from anything else, and the server is queried again anyway, so only the identity of the ticked bills needs to survive. Row positions are the wrong key: the reload may return a different list if a bill was paid in the meantime, and positions would then tick the wrong bills. Bill ids are already what the pay path sends as communityFeeIds, so I save the list of ticked ids as a string array list under a private key. The server protocol is untouched.

The restore cannot happen in onCreate itself, because the adapter does not exist until the network reply arrives. So onCreate only stores the saved ids in a pending field. In the successful, non-empty branch of onResponse, right after initListView, a new restoreSelection step runs. It walks dataList, puts true into the adapter's map for every row whose id is pending, and clears the pending field so it is applied only once. If the reply is empty, the pending ids are dropped as well, since nothing can match them.

After restoring, the derived state has to follow the map, and listenAllFee already does all of it: total text, allPay, header image, isSelectAll and COMMIT_FLAG, plus the delayed contiguity check. I call it only when at least one row was actually ticked back. With nothing restored, calling it would set the total to "￥0.00" and COMMIT_FLAG to true on a fresh page, which differs from what a plain first load does now. A first load without saved state therefore behaves exactly as today.

Collecting the ticked ids is now needed in two places: when saving state and when paying. The pay branch already has a loop that walks dataList, reads the map and appends ids. I move that walk into a collectSelectedIds helper that returns the ids in list order, and the pay branch appends them with commas and drops the trailing comma as before. For the first two rows "a" and "b" ticked, the string is still "a,b". The helper treats a missing map entry as unticked instead of unboxing null. That only matters where the old loop would have thrown.

The helper also guards against mAdapter being null. The system can save state before the first reply has arrived, while the loading layout is still showing, and in that window there is no adapter yet. There is a subtler case in the same window. If the page is recreated twice before any reply arrives, the ids from the first save are still pending and not yet applied. Saving an empty list then would lose them. So onSaveInstanceState saves the pending ids when they are still waiting, and only otherwise collects from the adapter.

Pending ids are also left in place when a load fails. The user can retry or be recreated again, and the ids are still the best guess of the intended selection. They are cleared only once a reply actually produces rows or produces none, or a refresh event arrives.

The refresh event is the other reload path. onFlashPage deliberately clears dataList, resets the total text and forces selectAll into its clearing branch before calling getNetData. That is an explicit "start over", and keeping the old ticks there would contradict it. So onFlashPage also drops any pending ids. Otherwise a refresh arriving before the first reply could apply stale ids from a recreate to the refreshed list.

Restored ids that no longer appear in the reply are simply ignored. Take the case where "a" and "b" were ticked and the reply now holds only "b" and "c", because "a" was paid elsewhere. Row 0 ("b") is ticked, row 1 is not, the total is b's amount, and COMMIT_FLAG is true. If the surviving ids land non-contiguously, for example "a" and "c" saved and the reply still holds "a", "b" and "c", then rows 0 and 2 are ticked. isSerialNow reports false, and the pay tap shows the same prompt a user would get by ticking those rows by hand. I do not try to repair the selection, because guessing which bills the user meant to pay is worse than showing the existing rule.

I considered saving the adapter's position map directly, but positions are only meaningful against one particular reply, as described above. I also considered caching the whole bill list in the Bundle to skip the reload. That would show possibly stale amounts and change when the server is asked, which is more than this feature needs.

The class comment at the top describes the load and tick flow. I extend it with one sentence about the saved selection so it stays accurate. The comment on the pay loop still describes what the pay branch builds, so it stays as is.

The key is a private constant of this activity, and nothing outside reads it. The overridden onSaveInstanceState is declared public, like the file's other lifecycle overrides, so it compiles whatever access the base class uses. The callers only start this activity with extras and bind its clicks, so they are unaffected.

A test should pin down several things. Ticked ids survive a recreate and are re-ticked by id, not by position. A reply missing some saved ids ticks only the survivors, with the total and COMMIT_FLAG recomputed. A recreate before the first reply keeps the pending ids for the next save. A refresh event reloads with nothing ticked. The communityFeeIds string for a normal pay tap stays "a,b" for the first two rows ticked.

@@ -5,7 +5,9 @@
  * the adapter. Tick state lives in the adapter's getIsSelected map, keyed by row position. Row
  * taps and select-all change that map and then call listenAllFee, which recomputes the total, the
  * header image and COMMIT_FLAG, and posts a second contiguity check 100 ms later. A
- * FlashAmmeterListEvent from EventBus clears the page and reloads it.
+ * FlashAmmeterListEvent from EventBus clears the page and reloads it. The ids of the ticked bills
+ * are kept in the saved instance state, so a recreated page ticks the same bills again once its
+ * reload arrives.
  */
 package info.jalnoria.aries.activity.propertyPay;
 
@@ -113,6 +115,15 @@
      * it.
      */
     private boolean COMMIT_FLAG = false;
+    /**
+     * Key of the ticked bill ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "needPay_selectedIds";
+    /**
+     * Bill ids ticked before the page was recreated. They wait here until the next successful
+     * load builds the list, are applied once, and are then cleared.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     @Override
     public void onDestroy() {
@@ -120,6 +131,18 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there are no rows yet, so ids still waiting to be
+        // restored are passed on instead of an empty selection.
+        if (pendingSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
     }
 
     @Override
@@ -135,6 +158,11 @@
         // The extras are read before processLogic, because the request sends roomId, communityId
         // and propertyType.
         initIntent();
+        // A recreated page gets back the bills ticked before. They are applied by id once the
+        // reload has built the list.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         //数据加载中
         mLoading.setStatus(LoadingLayout.Loading);
         //处理和当前逻辑相关的数据
@@ -197,10 +225,14 @@
                            dataList.clear();
                            dataList.addAll(list);
                            initListView();
+                           // Ticks again the bills saved before a recreate, if any.
+                           restoreSelection();
                            //数据加载成功
                            mLoading.setStatus(LoadingLayout.Success);
                            mAllPayLL.setVisibility(View.VISIBLE);
                        }else{
+                           // No rows can match saved ids, so they are dropped.
+                           pendingSelectedIds = null;
                            mAllPayLL.setVisibility(View.GONE);
                            mLoading.setStatus(LoadingLayout.Empty);
                        }
@@ -292,13 +324,8 @@
                     StringBuilder communityFeeIds = new StringBuilder();
                     communityFeeIds.delete(0, communityFeeIds.length());
                     //gengerate communityFeeId
-                    for (int i = 0; i < dataList.size(); i++) {
-                        Boolean isChecked = mAdapter.getIsSelected().get(i);
-                        String id = dataList.get(i).getId();
-
-                        if (isChecked) {
-                            communityFeeIds.append(id + ",");
-                        }
+                    for (String id : collectSelectedIds()) {
+                        communityFeeIds.append(id + ",");
                     }
                     //去掉末尾的逗号
                     if (communityFeeIds.length() > 0) {
@@ -418,6 +445,49 @@
     }
 
     /**
+     * Returns the ids of the ticked rows in list order. Before the first load has built the
+     * adapter the result is empty, and a row without an entry in the map counts as unticked.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (mAdapter == null) {
+            return ids;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Boolean isChecked = mAdapter.getIsSelected().get(i);
+            if (isChecked != null && isChecked) {
+                ids.add(dataList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the rows whose ids were saved before a recreate, then recomputes the total, header
+     * image and COMMIT_FLAG through listenAllFee. Saved ids missing from the new list are ignored,
+     * and a restored selection that is not contiguous is refused at pay time like any other.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        List<String> ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+        boolean restored = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (ids.contains(dataList.get(i).getId())) {
+                mAdapter.getIsSelected().put(i, true);
+                restored = true;
+            }
+        }
+        // With nothing restored the page stays as a plain first load leaves it.
+        if (restored) {
+            mAdapter.notifyDataSetChanged();
+            listenAllFee();
+        }
+    }
+
+    /**
      * 账单的全选和非全选
      */
     private void selectAll() {
@@ -455,6 +525,9 @@
     public void onFlashPage(FlashAmmeterListEvent flash) {
         // Runs on the main thread, as the subscriber's threadMode requests.
         if (flash.isFlashPage()) {
+            // A refresh starts from a cleared selection, so ids saved before a recreate are not
+            // applied to the reloaded list.
+            pendingSelectedIds = null;
             // The list is cleared first, so selectAll only clears isSelectAll and the header image
             // before the reload.
             dataList.clear();
